Playing a raw PCM recording loads the whole file into memory before any sound comes out, and a recording with an odd number of bytes plays nothing at all. The audio track is never released, and nothing can cut playback short. We want playback to start promptly, use a small fixed amount of memory however long the recording is, ignore a stray last byte, give its resources back, and be stoppable from another thread. The call should return once the sound has ended, not while the tail is still queued. If a file fails midway, hearing the part before the failure is fine.

playPCM currently works in two stages. It sizes a byte array from file.length(), fills it two bytes at a time through a DataInputStream, and only when the whole file is in memory does it build an AudioTrack and hand over the array in one blocking write. At 16000 Hz, mono, 16-bit, a second of sound is 32000 bytes, so a ten-minute recording needs a single array of 19,200,000 bytes, and the listener hears nothing until all of it is read.

The copy loop adds nothing to the data. Each pass reads a big-endian short, splits it into its high and low bytes, and stores them in the order they had in the file. The array ends up as a plain copy, so passing the raw bytes straight to the track gives exactly the same samples. That lets me drop the DataInputStream and the BufferedInputStream under it, and their imports have no further purpose there.

The odd-length case is worse than wasteful. Take a file holding the five bytes 01 02 03 04 05. The loop reads two shorts, sees that available() is still 1, and calls readShort again, which throws EOFException. The IOException handler prints it, the code that creates the track is never reached, and two good samples are lost because of one stray byte. With the new lines, readPCMFrames fills what it can, gets 5, and returns 4. The track receives two whole frames, and the fifth byte is ignored.

Resources are the third problem. The stream is closed only if the loop completes, and the AudioTrack is stopped but never released, so its native side waits for garbage collection. Replaying recordings can therefore hold several tracks longer than needed. I put both in a finally block, so a normal end, a read error and an exception from the track itself all give back what has been opened so far.

Releasing cannot simply follow stop(), though. In stream mode, stop() lets queued audio finish, while release() discards it. The existing code can return straight after stop() because it never releases. If I added only a release there, the end of every recording would probably be clipped, and a very short one might not sound at all. So the method has to wait for the queue to drain before it lets go of the track.

The wait comes from frame counts. Before stopping, I subtract getPlaybackHeadPosition() from the frames written, which gives the frames still queued. I read it before stop() because the position may go back to zero afterwards. With 640 frames left at 16000 Hz, the remainder is 40 ms, and a fixed margin of 200 ms covers the time the output needs to start. If nothing is left, which includes an empty file, there is no wait.

I considered polling the head position until it reaches the total. That has an awkward failure: a recording shorter than the track's buffer may not begin to play until stop() is called, so polling before stop() might never finish, and polling after it might only ever see zero. A deadline computed once always ends, which matters more to me here than shaving off the margin.

For stopping, the obvious design is a static reference to the current track that another thread stops directly. I don't want that. The playing thread may be inside write() or about to release the same object, and the reference would also force a decision about two recordings playing at once, which the present method allows. A counter avoids both. Each playback remembers pcmStopCount when it starts and carries on while the value is unchanged, and stopPCM increments it. Every playback under way ends, and only the thread that created a track ever touches it.

The counter is volatile so that the write loop can check it cheaply. The increment and the notifyAll happen under PCM_LOCK, and the wait tests the count under the same lock, so a stop cannot slip in between the test and the wait. During the loop, a stop takes effect after the current write returns, and one write is at most one track buffer, so the delay stays short. The wait itself runs against a deadline, so a spurious wakeup just recomputes the time left.

There is one limit to note in the comment on stopPCM. It affects playbacks that have already begun, not ones that start later. If a caller launches a thread and calls stopPCM before that thread has entered playPCM, the recording still plays. Making a stop stick for future calls would need a matching reset, and that is an easier thing for callers to get wrong.

Error behaviour mostly keeps its shape. A missing file still prints its stack trace and creates no track, because the stream is opened first. The track is built before the buffer is allocated, so a bad minimum size is still rejected by the AudioTrack constructor as it is today. A negative result from write() used to go unnoticed; now it is logged and ends the loop, since repeating the call for the rest of the file would achieve nothing. A read error partway used to mean silence, while now the part already played has been heard and the queued rest is dropped.

The signature stays the same, so existing calls compile as they are, but the timing differs slightly. The method already held its thread for most of the recording because of the blocking write. Now it holds it until the sound is over, plus the margin. Any caller on the main thread was probably in trouble with long files already, but that is worth checking. If the thread is interrupted during the final wait, I restore the interrupt flag and release at once, so the tail may be cut.

The rate appears twice in the track setup and is now needed for the drain time too, so it gets a constant next to the frame size, and the three uses cannot drift apart. The class description says the class keeps no state, which stops being true once the counter exists, so that sentence has to say what is kept and why.

The tests should pin down the framing first: five bytes yield a length of 4, one byte yields 0, and a stream that returns one byte per read still fills the buffer in file order. On a device, I would check that a clip shorter than one track buffer is heard in full, that a stop during a long recording makes playPCM return well before its natural end, that a stop with nothing playing does not silence the next playback, and that many replays in a row keep working.

@@ -6,7 +6,8 @@
  * getImageWidthHeight produces the "WxH" text that goes into those tags, and
  * LayoutUtils.getPicWidthAndHeight parses it back out of a name. writeAudioDataToFile appends to
  * the path that getTempFilename returns, and playPCM plays a file as 16000 Hz mono 16-bit samples.
- * Every method is static, and the class keeps no state of its own.
+ * Every method is static; the only state kept is the stop counter through which stopPCM ends the
+ * playbacks that playPCM has under way.
  */
 package com.sh.iwantstudy.utils;
 
@@ -21,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,7 @@
 
 import com.sh.iwantstudy.constant.Constant;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class FileUtil {
+	/** Raw game audio is 16000 Hz mono with 16-bit samples, so one frame takes two bytes. */
+	private static final int PCM_SAMPLE_RATE = 16000;
+	private static final int PCM_FRAME_BYTES = 2;
+	/** Extra milliseconds for the output to start up before a finished track is released. */
+	private static final long PCM_DRAIN_MARGIN_MS = 200;
+
+	/** Held while pcmStopCount changes and while a playback waits for its last frames. */
+	private static final Object PCM_LOCK = new Object();
+	/** Raised by every stopPCM call; a playback ends once it differs from the value it began with. */
+	private static volatile int pcmStopCount = 0;
+
 	/**
 	 * wh is expected as "<width>x<height>"; for example, "720x224" gives
 	 * "media_album_<id>_<random>_wh720x224.jpg", which LayoutUtils.getPicWidthAndHeight can turn
@@ -502,45 +513,124 @@
 
 	/**
 	 * 播放PCM文件
+	 *
+	 * Streams the file one track buffer at a time and holds the calling thread until the sound has
+	 * ended or stopPCM is called; an odd last byte is ignored.
+	 *
+	 * @param path
+	 *            PCM文件的路径
 	 */
 	public static void playPCM(String path)
 	{
-		File file = new File(path);
-		// Read the file into the byte array
-		int shortSizeInBytes = (int) file.length();
-		byte[] audata = new byte[shortSizeInBytes];
+		int stopCount = pcmStopCount;
+		FileInputStream fis = null;
+		AudioTrack at = null;
 		try
 		{
-			final FileInputStream fis = new FileInputStream(file);
-			final BufferedInputStream bis = new BufferedInputStream(fis);
-			final DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-			// Each pass reads two bytes as one big-endian short; a file with an odd byte count
-			// makes the last readShort throw EOFException, which the IOException catch handles, so
-			// nothing is played.
-			while (dis.available() > 0)
+			fis = new FileInputStream(new File(path));
+			// 用.pcm文件数据建立audioTrack
+			int intSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			at = new AudioTrack(AudioManager.STREAM_MUSIC, PCM_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
+			at.play();
+			byte[] buffer = new byte[intSize];
+			int framesWritten = 0;
+			int len;
+			// Each write blocks until its bytes are queued, so the loop keeps pace with the sound
+			// and sees a stopPCM call after one buffer at the latest.
+			while (pcmStopCount == stopCount && (len = readPCMFrames(fis, buffer)) > 0)
 			{
-				short s = dis.readShort();
-				// Stores both bytes of each sample in their original file order.
-				audata[i++] = (byte) ((s >> 8) & 0xff);
-				audata[i] = (byte) (s & 0xff);
-				i++;
-			}
-			dis.close();
-			// 用.pcm文件数据建立audioTrack
-			int intSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-			at.play();
-			// In stream mode this blocking write holds the calling thread until all bytes are
-			// queued; stop() then lets the queued audio finish playing.
-			at.write(audata, 0, audata.length);
+				int written = at.write(buffer, 0, len);
+				if (written < 0)
+				{
+					Log.e("5151STUDY", "playPCM write failed " + written);
+					break;
+				}
+				framesWritten += written / PCM_FRAME_BYTES;
+			}
+			// The position is read before stop(), which may reset it. stop() lets the queued audio
+			// finish, but release() would discard it, hence the wait.
+			int framesLeft = framesWritten - at.getPlaybackHeadPosition();
 			at.stop();
+			waitForPCMEnd(framesLeft, stopCount);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (at != null)
+			{
+				at.release();
+			}
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止播放PCM文件
+	 *
+	 * Ends every playPCM call under way, from any thread; calls that begin later are not affected.
+	 */
+	public static void stopPCM()
+	{
+		synchronized (PCM_LOCK)
+		{
+			pcmStopCount++;
+			PCM_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream goes and returns the byte count rounded down to whole
+	 * frames; for example, 5 remaining bytes give 4, and the end of the stream gives 0.
+	 */
+	private static int readPCMFrames(InputStream is, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		int numRead = 0;
+		while (offset < buffer.length && (numRead = is.read(buffer, offset, buffer.length - offset)) >= 0)
+		{
+			offset += numRead;
+		}
+		return offset - offset % PCM_FRAME_BYTES;
+	}
+
+	/**
+	 * Waits for as long as the given frames take to play, plus a margin; returns early if stopPCM
+	 * is called or the thread is interrupted.
+	 */
+	private static void waitForPCMEnd(int frames, int stopCount)
+	{
+		if (frames <= 0)
+		{
+			return;
+		}
+		long deadline = SystemClock.elapsedRealtime() + frames * 1000L / PCM_SAMPLE_RATE + PCM_DRAIN_MARGIN_MS;
+		synchronized (PCM_LOCK)
+		{
+			long left;
+			while (pcmStopCount == stopCount && (left = deadline - SystemClock.elapsedRealtime()) > 0)
+			{
+				try
+				{
+					PCM_LOCK.wait(left);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
